Selecting a contact group overwrites the previous selection's id and category, and its display name is replaced right after, so the status cannot say where the user came from. A screen that wants to step back must keep its own copy. Let the current status return to earlier groups, most recent first, restoring id, category and name together and telling the caller whether there was anything to return to. Ten steps are enough. Groups chosen under another account must never come back, and a group reset starts afresh. Existing calls, getters and the saved form should stay as they are.

Today the group part of this class is three loose fields. setGroupInfo assigns the id and the category over the old ones, and the name arrives through a separate call. Once setGroupInfo returns, the old id and category are gone, and once the name is set nothing about the earlier group remains. The drawer calls setGroupInfo each time an item is chosen, so a user who goes from one group to another and wants to go back needs some screen to have saved all three values beforehand.

I want that memory here, because this object is the only place that sees every change of group and every change of account. A screen that keeps its own copy can save the id and forget the name, or hold on to a group after the account has changed. Here the three values can be captured together at the moment they are about to be replaced, and put back together.

The obvious shape is one previous-group field, but that gives a single step, and a second step back would have to either do nothing or bounce between two groups. A short stack costs little more and behaves the way a back action is expected to. It needs a bound, since this object probably lives as long as the application does, so I keep ten entries and drop the oldest when an eleventh would go in.

Take a status at group 0 named "All", then setGroupInfo with 12 and the name "Family", then setGroupInfo with 30 and the name "Work". Under the present lines getGroupId gives 30 and there is no trace of 12 or 0. With the stack, the first return yields 12 and "Family", the second yields 0 and "All", and the third answers false and leaves 0 and "All" in place. Returning does not record the group being left, otherwise two calls in a row would oscillate.

The account is where a naive stack goes wrong. changeContactAccount replaces the account fields and leaves the group alone, so just after a switch the object still holds a group id from the old account. Clearing the stack in changeContactAccount is not enough: the next setGroupInfo would push that leftover id, and a return would then select it under the new account. So I also mark the held group as belonging to the other account, and setGroupInfo skips recording while the mark is set.

In values: account A with group 12, a switch to account B, then setGroupInfo with 40. With clearing alone, the stack would hold 12 and a return would put group 12 of A under B. With the mark, the stack stays empty, the return answers false and the group stays 40. Selecting any group removes the mark, so the step after 40 is recorded normally. If some caller sets the group before it switches the account, the cost is one missing step back, which is the safe direction to be wrong in.

Handing in the same account again should not wipe the history, because a refreshed account object may well carry the same identity. I would rather not lean on equality of ContactAccount, whose definition I would have to check. The type, domain id and Android Account are already copied into this object, so I compare those three, with a null-safe comparison for the Account. This has to run before the fields are overwritten, which is why it comes first inside the existing null check. A null argument is still ignored altogether, history included.

initGroupInfo needs a decision, because it currently goes through setGroupInfo and would record the group being reset. The application start-up code reads the group id, sets a name from the group it finds, and also calls initGroupInfo, which is probably the path for a group that can no longer be found. Offering that very group as the step back would be wrong. So a reset drops the remembered groups and assigns the all-group id and NOTHING directly. The name is still left alone, as its comment says.

Choosing the group that is already selected should not add a step, or a repeated tap on one item would make the next return look broken. I compare the id and the category, and treat a null category as NOTHING on both sides, since getGroupCategory already presents it that way. The raw category is still stored exactly as passed, both on selection and on return.

The name has an ordering trap. The entry takes whatever name is held when setGroupInfo runs, so a caller that sets the new name first would file it under the old group. Setting the name afterwards matches the existing remark on initGroupInfo that callers set it again separately, and the deserializer likewise sets it after creating the object. I state that order on setGroupInfo and do not change the signature; whether the drawer follows it still has to be checked.

The status is also saved and rebuilt, since there is a deserializer that recreates it through valueOf. I must not let the history leak into that form. The two new fields are transient, which the usual field-based serializers skip, and the new public methods avoid the get and is prefixes, so a getter-based one should not mistake them for properties. A rebuilt status therefore starts with an empty history, which seems right to me: the steps belong to a running session, not to stored preferences.

Tests should pin down the two-step return with id, category and name, the false answer on an empty history with nothing altered, and the limit: after twelve different selections only ten returns succeed. They should also cover the account switch followed by a selection, the same account passed again keeping its steps, a repeated selection adding none, and a reset leaving nothing to return to. One more check that the saved form contains no new entries would guard the transient choice.

@@ -3,9 +3,13 @@
  * ContactAccount is given, its type, domain id and Android Account are copied out of it. The group
  * is kept as an id, a category and a separate display name. Instances come only from valueOf;
  * changeContactAccount and setGroupInfo later replace parts, and initGroupInfo resets the group to
- * the all-group system id with no category.
+ * the all-group system id with no category. Groups left through setGroupInfo are remembered for the
+ * current account, so returnToPreviousGroup can step back through them.
  */
 package com.nhn.android.contacts;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.accounts.Account;
 
@@ -24,6 +28,12 @@
     private long groupId;
     private String groupName;
     private GroupCategory groupCategory;
+
+    private static final int MAX_GROUP_HISTORY = 10;
+
+    // Session state only: transient keeps both out of the saved form.
+    private final transient Deque<GroupSelection> groupHistory = new ArrayDeque<GroupSelection>();
+    private transient boolean groupFromOtherAccount;
 
 
     /**
@@ -75,10 +85,15 @@
 
     /**
      * A null argument is ignored and the previous account is kept. All four fields are replaced
-     * together, so the type, domain id and Account always come from the same account.
+     * together, so the type, domain id and Account always come from the same account. A different
+     * account drops the remembered groups; the group still held is not remembered later either.
      */
     public void changeContactAccount(ContactAccount contactAccount) {
         if (contactAccount != null) {
+            if (!isSameAccount(contactAccount)) {
+                groupHistory.clear();
+                groupFromOtherAccount = true;
+            }
             this.contactAccount = contactAccount;
             this.contactAccountType = contactAccount.getContactAccountType();
             this.domainId = contactAccount.getDomainId();
@@ -88,15 +103,43 @@
 
     /**
      * Resets to SystemGroupId.ALL_GROUP_ID (0) with NOTHING; the group name is left as it was, so
-     * callers set it again separately.
+     * callers set it again separately. The remembered groups are dropped.
      */
     public void initGroupInfo() {
-        setGroupInfo(SystemGroupId.ALL_GROUP_ID.getGroupId(), GroupCategory.NOTHING);
+        groupHistory.clear();
+        applyGroup(SystemGroupId.ALL_GROUP_ID.getGroupId(), GroupCategory.NOTHING);
     }
 
+    /**
+     * Remembers the group being left together with its current name, so call setGroupName for the
+     * new group only after this.
+     */
     public void setGroupInfo(long groupId, GroupCategory groupCategory) {
-        this.groupId = groupId;
-        this.groupCategory = groupCategory;
+        if (!groupFromOtherAccount && !isCurrentGroup(groupId, groupCategory)) {
+            if (groupHistory.size() == MAX_GROUP_HISTORY) {
+                groupHistory.removeFirst();
+            }
+            groupHistory.addLast(new GroupSelection(this.groupId, this.groupCategory, groupName));
+        }
+        applyGroup(groupId, groupCategory);
+    }
+
+    public boolean canReturnToPreviousGroup() {
+        return !groupHistory.isEmpty();
+    }
+
+    /**
+     * Restores id, category and name of the group left last. Returns false and changes nothing when
+     * no group is remembered. The group being left here is not remembered.
+     */
+    public boolean returnToPreviousGroup() {
+        GroupSelection previous = groupHistory.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        applyGroup(previous.groupId, previous.groupCategory);
+        this.groupName = previous.groupName;
+        return true;
     }
 
     public void setGroupName(String groupName) {
@@ -115,4 +158,37 @@
         return getGroupCategory().getCode();
     }
 
+    private void applyGroup(long groupId, GroupCategory groupCategory) {
+        this.groupId = groupId;
+        this.groupCategory = groupCategory;
+        this.groupFromOtherAccount = false;
+    }
+
+    private boolean isCurrentGroup(long groupId, GroupCategory groupCategory) {
+        GroupCategory category = groupCategory == null ? GroupCategory.NOTHING : groupCategory;
+        return this.groupId == groupId && getGroupCategory().equals(category);
+    }
+
+    private boolean isSameAccount(ContactAccount other) {
+        if (contactAccount == null || contactAccountType != other.getContactAccountType()
+                || domainId != other.getDomainId()) {
+            return false;
+        }
+        Account otherAccount = other.getAccount();
+        return localAccount == null ? otherAccount == null : localAccount.equals(otherAccount);
+    }
+
+    private static final class GroupSelection {
+
+        private final long groupId;
+        private final GroupCategory groupCategory;
+        private final String groupName;
+
+        private GroupSelection(long groupId, GroupCategory groupCategory, String groupName) {
+            this.groupId = groupId;
+            this.groupCategory = groupCategory;
+            this.groupName = groupName;
+        }
+    }
+
 }
